An ADHOC_VELVILIX voucher with no travel period shows no validity text at all, although its own valid-from and valid-until dates are known. Show those two dates in that case, so customers can see how long they have to redeem it. Other vouchers keep their present text.

formatVoucherValidity returns null unless the voucher is an ADHOC_VELVILIX one and both journey dates are present. The resource text needs four dates, so a missing travel period suppresses everything, including the voucher's own period, which has nothing to do with travel. The customer then loses the one fact that still applies.

I want a text for the case where both journey dates are absent. Filling voucher_validity_period with blanks or repeated dates would state a travel period that does not exist, so that resource stays reserved for the complete case. A new translated sentence would need a string resource outside this class. A plain range of two dates joined by an en dash reads the same in any language and reuses the existing dateFormatter, so I prefer it.

A voucher with only one journey date is different: it does carry a travel restriction, and showing just the redemption dates would hide that. I keep null there, and also for every other voucher kind. The order of the checks matters, because the kind has to be ruled out before the range is built. The voucher's own dates are already formatted without a null check when the journey dates exist, so they are probably always set; whether that holds for vouchers lacking a travel period still has to be checked. The method's comment says a missing journey date gives null, which stops being true and needs rewording.

Take an ADHOC_VELVILIX voucher valid from 1 March 2025 to 31 March 2025 with neither journey date: today it gives null, afterwards "01.03.2025 – 31.03.2025". With only a journey start of 1 April 2025 it gives null before and after. Tests should pin both of these, the unchanged four-date resource call when both journey dates are set, and null for another voucher kind without journey dates. LandingPageViewModel calls mapLandingPage, whose signature is not affected.

@@ -200,8 +200,10 @@
     }
 
     /**
-     * Produces validity text only for ADHOC_VELVILIX vouchers that have both journey dates set;
-     * any other kind, or a missing journey date, gives null. The resource text receives four dates
+     * Produces validity text only for ADHOC_VELVILIX vouchers; any other kind gives null. Without
+     * any journey date the text is just the voucher's own period, valid from to valid until. With
+     * only one journey date the travel period is incomplete and the result is null.
+     * With both journey dates set, the resource text receives four dates
      * in this order: voucher valid from, valid until, journey from, journey until, each in the
      * dd.MM.yyyy form.
      */
@@ -209,9 +211,16 @@
         Intrinsics.checkNotNullParameter(voucher, "velvilix");
         LocalDate journeyFrom = voucher.getReisezeitraumAb();
         LocalDate journeyUntil = voucher.getReisezeitraumBis();
-        return voucher.getVelvilixArt() != VelvilixArt.ADHOC_VELVILIX
-                || journeyFrom == null
-                || journeyUntil == null
+        if (voucher.getVelvilixArt() != VelvilixArt.ADHOC_VELVILIX) {
+            return null;
+        }
+        if (journeyFrom == null && journeyUntil == null) {
+            // No travel period to state, so a language-neutral date range is enough.
+            return voucher.getVelvilixGueltigAb().format(this.dateFormatter)
+                    + " \u2013 "
+                    + voucher.getVelvilixGueltigBis().format(this.dateFormatter);
+        }
+        return journeyFrom == null || journeyUntil == null
                 ? null
                 : context.getString(TextResourceIds.voucher_validity_period,
                     voucher.getVelvilixGueltigAb().format(this.dateFormatter),
